When an edit is saved, the host app only gets the output file path back. It has no way to learn which effects the user actually applied. The save path already walks the step history and builds an effect-type/effect-name key for every step up to the current one, but it then throws those keys away.

Hosts that want to tag, log or reproduce edits should be able to opt in through the launch intent with a boolean "return_effects" extra. They would then receive those keys in the success result under "used_effects". Hosts that do not opt in must get exactly the same result as today.

Today `savePhoto` does useful work and then discards it. In the changed branch it takes the step list from `mStepManager` and the current index. It skips every step past that index and every step with no `StepEffect` or no names. For each name it builds a key from the effect type's `name()`, an underscore and the effect name. The `nameKeys` array is local to the outer loop's body, so every result is dropped. After the loop the method calls `savePhotoForChanged`, which renders the photo, and none of that bookkeeping leaves the method.

The result the host receives is built in `sendBroadCastForSuccess`. It is a single `Intent` with `output_file` set to `mDstPhotoPath`, passed to `setResult(Activity.RESULT_OK, data)` before `finish`. A host that launches the editor therefore knows where the picture went but not what was done to it. The data needed to say what was done already exists at save time. Only a place to keep it and a way to hand it over are missing.

I want this to be opt-in, read from the same launch intent that already carries `input` and `output_file`. `initIntent` is where those extras are read, so it can also read `getBooleanExtra("return_effects", false)` into a new field. The read has to happen before the early return in that method. Otherwise a caller that supplies both `input` and `output_file`, which is the common case, would never have its flag read. I put the read directly after `output_file`, ahead of the `if`. The method's doc comment then has to mention the new extra, or it would wrongly claim to read only two.

The key-building loop moves into a private helper, `collectUsedEffectKeys`. `savePhoto` calls it and stores the result in a new field, `mUsedEffectKeys`, just before `savePhotoForChanged`. The helper keeps the same filters as the old loop. It only considers indexes up to `currentIndex`, which I now express as part of the loop condition instead of a `continue`. It skips steps with no effect, and it skips effects whose `getNames()` is null. The key format stays exactly as it is built today, so nothing downstream has to learn a new shape.

Keys go into a `LinkedHashSet`. A user who applies the same filter twice, or two steps that share a name, would otherwise produce repeated entries. The host asked which effects were used, not how many steps there were. The linked set drops the repeats but keeps the first-applied order, which a plain `HashSet` would scramble. The set is turned into a `String[]` because `Intent.putExtra` takes a string array directly and a host can read it with `getStringArrayExtra`. This needs imports for `LinkedHashSet` and `Set`.

In the unchanged branch, where the current step's path still equals `mPhotoPath`, I set `mUsedEffectKeys` to null before `savePhotoForNoChanged`. That branch finishes with result code 2 and no data intent, so it never reaches the success result. Clearing the field still matters. A second save in the same screen after undoing back to the original must not leave keys from an earlier attempt lying around.

Delivery happens in `sendBroadCastForSuccess`. After `output_file` is put on the intent, and only when the flag is set and the keys are non-null, the array goes in under `used_effects`. The success result probably comes in through the save callback and the handler's `SAVE_PHOTO_SUCCESS_FINISH` case, which calls `savePhotoSuccessFinish` on the UI thread. By then `savePhoto` has already stored the keys, because it runs before the render request is queued. The existing comment about the output path stays accurate, and I add one line saying when the effect list appears.

The alternative the code suggests is to compute the keys lazily inside `sendBroadCastForSuccess`, from `mStepManager` at the moment the render finishes. I prefer to capture them in `savePhoto`, because that is the moment the rendered step is decided. The render reads `getCurrentStep().getPath()` when the request is built. If the step history moved while the render was in flight, a lazy read could describe a different step from the one that was written to disk. Capturing at save time keeps the list tied to the file that was produced.

Here are two examples. Take a history of three steps. Step 0 has no effect, step 1 is an `effectClass` step named `A`, and step 2 is a `cropClass` step named `B`, with the current index at 2 and `return_effects` true. Today the result carries only `output_file`. With the new code it also carries `used_effects` equal to `effectClass_A`, `cropClass_B`. If the user had undone back to index 1 before saving, the array would be just `effectClass_A`. If the history held two `effectClass` steps both named `A`, the array would list `effectClass_A` once.

Hosts that do not pass the extra read false from `getBooleanExtra`, so `used_effects` is never added and their result intent is identical to today's. The result codes 1, 2 and `RESULT_OK` stay as they are, and so do the order of `setResult` and `finish` and the statistics events. Computing the keys still happens in the changed branch whether or not the flag is set, exactly as the old loop did. A step whose effect type is null would fail in the same place it fails now, so the behaviour is unchanged for every existing caller.

A step whose effect exists but has a null names array contributes nothing, as before. When every step up to the current one is like that, the host that opted in receives an empty array rather than no extra at all. That tells it the list was requested and computed but held nothing named, which is clearer than an absent key that looks like the option was ignored.

A test should start the controller with `return_effects` set, build a step history with a repeated effect name and a step beyond the current index, and trigger a save through to success. It should then check that `used_effects` holds the expected keys in first-applied order, without repeats and without the step past the current index. A second case should leave the flag unset and assert that the result intent contains only `output_file`.

@@ -5,7 +5,8 @@
  * the UI thread. Each menu tap creates a BaseMenuController subclass chosen by effect type and
  * gives it the shared managers. Saving either finishes right away, when the current step is still
  * the input file, or asks the SdkManager to render the current step into the output path. Results
- * reach the host activity through setResult and finish.
+ * reach the host activity through setResult and finish; a host that launches with the
+ * "return_effects" extra also gets the applied effect keys under "used_effects".
  */
 package us.renbenix.edit.sdk.base.controller;
 
@@ -21,6 +22,8 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -84,6 +87,18 @@
     protected String mDstPhotoPath;
 
     /**
+     * Read from the "return_effects" intent extra; when true, a successful save also returns the
+     * applied effect keys under "used_effects".
+     */
+    protected boolean mReturnEffects;
+
+    /**
+     * Effect keys captured by savePhoto for the step being rendered, or null when nothing is being
+     * rendered.
+     */
+    protected String[] mUsedEffectKeys;
+
+    /**
      * Raw list of PGEditMenuBean items filled by MenuManager.loadMenus; addAbout appends to it, so
      * the list must be loaded first.
      */
@@ -357,36 +372,44 @@
 
 
         if (this.hasChanged()) {
-            List<StepNode> steps = this.mStepManager.getSteps();
-            int currentIndex = this.mStepManager.getCurrentIndex();
-
-            for (int i=0; i<steps.size(); i++) {
-                if (i > currentIndex) {
-                    continue;
-                }
-                StepNode stepNode = steps.get(i);
-                StepEffect stepEffect = stepNode.getEffect();
-
-                if (null == stepEffect) {
-                    continue;
-                }
-
-                EffectType effectType = stepEffect.getEffectType();
-
-                String[] effectNames = stepEffect.getNames();
-                if (null == effectNames) {
-                    continue;
-                }
-                String[] nameKeys = new String[effectNames.length];
-                for (int j=0; j<nameKeys.length; j++) {
-                    nameKeys[j] = effectType.name()+"_"+effectNames[j];
-                }
-            }
-
+            // Captured before rendering, so the keys describe the step that is written out.
+            this.mUsedEffectKeys = this.collectUsedEffectKeys();
             this.savePhotoForChanged();
         } else {
+            this.mUsedEffectKeys = null;
             this.savePhotoForNoChanged();
         }
+    }
+
+    /**
+     * Builds a type_name key for each named effect in the steps up to the current index, in the
+     * order first applied and without repeats. Example: an effectClass step named "A" gives
+     * "effectClass_A".
+     */
+    private String[] collectUsedEffectKeys() {
+        Set<String> keys = new LinkedHashSet<String>();
+        List<StepNode> steps = this.mStepManager.getSteps();
+        int currentIndex = this.mStepManager.getCurrentIndex();
+
+        for (int i=0; i<steps.size() && i<=currentIndex; i++) {
+            StepNode stepNode = steps.get(i);
+            StepEffect stepEffect = stepNode.getEffect();
+
+            if (null == stepEffect) {
+                continue;
+            }
+
+            EffectType effectType = stepEffect.getEffectType();
+
+            String[] effectNames = stepEffect.getNames();
+            if (null == effectNames) {
+                continue;
+            }
+            for (int j=0; j<effectNames.length; j++) {
+                keys.add(effectType.name()+"_"+effectNames[j]);
+            }
+        }
+        return keys.toArray(new String[keys.size()]);
     }
 
     /**
@@ -443,12 +466,14 @@
     }
 
     /**
-     * Reads the "input" and "output_file" extras; an output path is derived only when there is an
-     * input and no output was given.
+     * Reads the "input", "output_file" and "return_effects" extras; an output path is derived only
+     * when there is an input and no output was given.
      */
     protected void initIntent() {
         this.mPhotoPath = this.mActivity.getIntent().getStringExtra("input");
         this.mDstPhotoPath = this.mActivity.getIntent().getStringExtra("output_file");
+        // Read before the early return so it applies even when an output path is given.
+        this.mReturnEffects = this.mActivity.getIntent().getBooleanExtra("return_effects", false);
 
         if (null == this.mPhotoPath || null != this.mDstPhotoPath) {
             return;
@@ -526,6 +551,10 @@
             Intent data = new Intent();
             // The output path is returned under "output_file", the same key initIntent reads.
             data.putExtra("output_file", this.mDstPhotoPath);
+            // The applied effect keys are added only when the host asked for them.
+            if (this.mReturnEffects && null != this.mUsedEffectKeys) {
+                data.putExtra("used_effects", this.mUsedEffectKeys);
+            }
             this.mActivity.setResult(Activity.RESULT_OK, data);
             this.mActivity.finish();
         }
